A group of merged trading entities reports only one price, the mean of the converted prices. That number hides how far apart the members lie: a group at 10 and 12 looks the same as one at 1 and 21. Code that places a label for the group has no way to learn which prices it really covers.

Let callers also ask a group for its lowest converted price, its highest one, and the distance between them. An empty group should answer NaN to all three. The average must keep returning exactly what it returns today.

The group keeps its wrappers and reduces them to a single number, the mean converted price. The work sits in updateAvgPrice: when dirty is set, it zeroes avgPrice, adds every wrapper's price to it, divides by the number of wrappers and lowers the flag. getAvgPrice calls that method and returns the field. Nothing else about the prices survives the loop, although the loop has just visited each one of them.

The loss matters because the pixel computer takes the y position of a group's label from getAvgPrice. The mean is a reasonable anchor for one label, but it says nothing about how well that label represents its members. To find out, a caller would have to walk the public wrappers list and repeat the loop, which puts the group's own arithmetic in someone else's hands. The lowest and highest price belong next to the mean, in the class that already owns the pass over the wrappers.

Two groups show the gap. With converted prices 10.0 and 12.0 the sum is 22 and getAvgPrice gives 11. With 1.0 and 21.0 the sum is again 22 and the answer is again 11. Under the present lines the two cannot be told apart through any price getter. With the new lines the first group also reports a lowest price of 10, a highest of 12 and a spread of 2, while the second reports 1, 21 and 20. The average stays 11 for both.

I gather the extremes inside the existing loop instead of writing a second one. The flag that says the mean is stale says precisely the same about the minimum and maximum, because all three depend on the same list. One pass under one flag means they can never describe different sets of wrappers. It also means that a caller who asks for the average and then for the spread pays for a single traversal, since the first getter leaves dirty false and the others simply read fields.

The obvious alternative is to maintain the minimum and maximum as each wrapper is added. I prefer not to, because that would read a converted price at the moment of adding, whereas the mean reads it at the first request after that. If a conversion could change in between, the range and the average would be built from different values. It would also do work for groups whose range nobody ever asks for. Keeping everything lazy follows the design the header comment already describes, and that comment needs to speak of three values instead of one.

The average must not move, so I am careful with types. The present code adds wrapper.getPrice() directly to a float, and the remark beneath the loop suggests that prices are doubles. If I narrowed the price to float first and then added it, the addition could round differently. So I hold the price in a double local, add that to avgPrice as before, and narrow only for the two comparisons. The new values are floats like the average, which suits a caller that hands prices to the same viewport call.

The starting values for the comparisons are positive and negative infinity, so the first price replaces both and a group of one reports that price twice with a spread of zero. Starting from zero would be wrong: for 10 and 12 the minimum would remain 0. Math.min and Math.max pass NaN through, so a member whose price is NaN makes the range NaN, just as it already makes the sum NaN. That is consistent, and I see no reason to skip such a member silently in one figure and not in another.

An empty group needs a little thought. clear lowers the flag and sets avgPrice to NaN, so the loop does not run and the infinities never leak out. The two new fields have to be reset there as well, otherwise a reused group would answer with the range of its previous contents. A group that has never been cleared is a separate case: avgPrice has no initialiser and starts at 0. I leave that alone, since the average is not meant to change, but I initialise the new fields to NaN so that they are right from construction. The spread follows by itself, as NaN minus NaN is NaN.

The name updateAvgPrice becomes slightly narrow once it refreshes three values. It is public, so renaming it could break code elsewhere, and a short comment on the method is enough to state what it does. The new fields I make private, because reading them directly would bypass the refresh. One subtlety remains: the mean is summed in float, so for nearly equal prices it can land a rounding step outside the range, and a caller should not assume strict containment.

A test should pin the two groups above, including the unchanged 11, and a single member with a spread of zero. It should then read the range of 10 and 12, add a member at 4, and expect 4, 12 and 8, which proves that the flag covers the new values. Negative prices deserve a case, since they expose a bad starting value for the maximum. Finally, both a fresh group and a cleared one should give NaN for all three new getters.

@@ -1,8 +1,9 @@
 /*
  * Collects wrapped trading entities into one group and keeps the wrappers and their original
- * entities in parallel lists. It works out the mean converted price lazily: add marks the average
- * dirty, and getAvgPrice recomputes it only when dirty. The formatter builds the description from
- * the original entities, so setFormatter must be called before getDescription.
+ * entities in parallel lists. It works out the mean, lowest and highest converted price lazily:
+ * add marks all three dirty, and their getters recompute them together only when dirty. The
+ * formatter builds the description from the original entities, so setFormatter must be called
+ * before getDescription.
  */
 package com.fenvetro.dxmobchart.tradingentitiescore.core;
 
@@ -21,15 +22,29 @@
      * NaN after clear, and out of date between add and the next updateAvgPrice.
      */
     public float avgPrice;
+    /**
+     * Lowest and highest converted price. NaN while the group is empty, and out of date under the
+     * same conditions as avgPrice, so read them through the getters.
+     */
+    private float minPrice = Float.NaN;
+    private float maxPrice = Float.NaN;
     public boolean dirty;
 
+    /**
+     * Brings the average, lowest and highest price up to date in one pass if the group is dirty.
+     */
     public final void updateAvgPrice() {
         // After clear, dirty is false, so an empty group keeps NaN instead of dividing by a size
         // of zero.
         if (dirty) {
             avgPrice = 0;
+            minPrice = Float.POSITIVE_INFINITY;
+            maxPrice = Float.NEGATIVE_INFINITY;
             for (TradingEntity wrapper : wrappers) {
-                avgPrice += wrapper.getPrice();
+                double price = wrapper.getPrice();
+                avgPrice += price;
+                minPrice = Math.min(minPrice, (float) price);
+                maxPrice = Math.max(maxPrice, (float) price);
             }
             // Example: converted prices 10.0 and 12.0 sum to 22, and dividing by 2 gives 11. The
             // sum builds up in float, so double prices lose precision.
@@ -49,6 +64,8 @@
         originalEntities.clear();
         dirty = false;
         avgPrice = Float.NaN;
+        minPrice = Float.NaN;
+        maxPrice = Float.NaN;
     }
 
     /**
@@ -58,6 +75,34 @@
     public float getAvgPrice() {
         updateAvgPrice();
         return avgPrice;
+    }
+
+    /**
+     * Lowest converted price of all wrapped entities.
+     * @return the lowest price, or NaN if the group is empty.
+     */
+    public float getMinPrice() {
+        updateAvgPrice();
+        return minPrice;
+    }
+
+    /**
+     * Highest converted price of all wrapped entities.
+     * @return the highest price, or NaN if the group is empty.
+     */
+    public float getMaxPrice() {
+        updateAvgPrice();
+        return maxPrice;
+    }
+
+    /**
+     * Distance between the highest and the lowest converted price. It is zero when all wrapped
+     * entities share one price.
+     * @return the price spread, or NaN if the group is empty.
+     */
+    public float getPriceSpread() {
+        updateAvgPrice();
+        return maxPrice - minPrice;
     }
 
     /**
